DisplayStats has typed getters only for its first four cases (brightnessNits, brightnessDbv, operationRate, opr). Anyone reading a resolution, dpi, refreshRate or maxResolution value has to cast the public _value field by hand and gets no check that the right case is live. Building a value also means assigning _tag and _value separately, so they can drift apart, and a wrong-sized array only fails later when the union is written to a parcel. Every case should have a checked getter and a setter that keeps tag and value together and rejects a wrongly sized array immediately.

The class is a tagged union over eight display statistics. `_tag` names the live case, `_value` holds the boxed number or array for it, and `_tagString` maps tags 0 to 7 to names used in `_assertTag`'s message. The only typed access today is four getters: `getBrightnessNits`, `getBrightnessDbv`, `getOperationRate` and `getOpr`. Each calls `_assertTag` with its own tag before casting `_value`. Tags 4 to 7 have names in `_tagString` and payload shapes in `writeToParcel`, but no getter.

So a caller holding a resolution result must write `(int[]) stats._value` and hope `_tag` is 4. If it is really 6, the cast fails with a bare ClassCastException that does not say which case was there. The existing getters avoid exactly that: their `_assertTag` failure names both the requested and the live case. The gap is just that half of the union never got this treatment.

Writing has the same gap from the other side. Nothing sets `_tag` and `_value` together. The stand-in display and the creator both build instances by assigning the two public fields one after the other. That works, but nothing ties the two assignments together. A caller can set `_tag = 5` and store an `int[]`, or store a `double[]` of the wrong length for `opr`. Neither mistake shows up until `writeToParcel`. There the cast throws, or `writeFixedArray` is given an array whose length does not match the declared dimension of 3 or 2, which it probably rejects at send time. By then the code that made the mistake is far from the stack trace.

I want every case to have both halves. I will add four getters, `getResolution`, `getDpi`, `getRefreshRate` and `getMaxResolution`, written the same way as the existing four. Each asserts its tag and casts to `int[]`, `double[]`, `Double` or `int[]`, matching the types `writeToParcel` already uses for tags 4 to 7. I will also add eight setters, one per case, each assigning `_tag` and `_value` in the same call. A `getTag` accessor lets callers branch on the live case without reaching into the field, though the field stays public and usable.

I considered static factory methods returning a new DisplayStats per case instead of setters. Setters fit better here. The existing callers already create an instance with the no-argument constructor and then fill it, and a setter slots straight into that pattern. A factory would also force a decision about constructors that the class does not have today. Keeping the fields public is deliberate: the creator and the stand-in assign them directly, and those lines must keep compiling and behaving the same.

The fixed-length cases need a check. `writeToParcel` declares length 3 for `opr` and 2 for resolution, dpi and maxResolution. A setter that accepted any array would only move the failure point, not remove it. I will add a private static helper, `_assertLength`, that compares the array's length with the expected one and throws IllegalArgumentException naming the case through `_tagString`. I use IllegalArgumentException rather than the IllegalStateException of `_assertTag` on purpose. A bad argument to a setter is a caller error about the argument, not about the union's state.

The helper takes the array as an Object and reads its length with `java.lang.reflect.Array.getLength`, so one method serves both `int[]` and `double[]`. The alternative is two overloads with identical bodies, which is more code for no gain. This needs one import. Null arrays pass through unchecked. The parcel API writes a null fixed array as an absent value rather than failing, so rejecting null in the setter would make the setter stricter than the wire format. That would be a new rule rather than the early catch of a real mismatch I am after.

The scalar setters need no check beyond the Java type. `setBrightnessNits(double)` autoboxes to Double, which is exactly what the getter and `writeToParcel` cast to. The same holds for `setRefreshRate`. `setBrightnessDbv` and `setOperationRate` box to Integer. So a value stored through a setter can never hit the ClassCastException that the field comment on `_tag` warns about.

Take an example. A caller builds a refresh rate result with `setRefreshRate(120.0)` and a consumer calls `getResolution()`. Today there is no such getter; the consumer would cast `_value` to `int[]` and get a ClassCastException from a Double. After the change, the getter calls `_assertTag(4)` with tag 6 live and throws IllegalStateException with "bad access: resolution, refreshRate is available." That text comes straight from the existing `_assertTag` format.

A second example. `setDpi(new double[] {420.0})` today has no equivalent. The caller would assign `_tag = 5` and the one-element array, and the mismatch would surface only when `writeToParcel` calls `writeFixedArray` with dimension 2. After the change, the setter throws at once with "bad length: dpi needs 2 values, got 1." and leaves `_tag` and `_value` untouched, because the check runs before either assignment. `setDpi(new double[] {420.0, 418.5})` sets tag 5 and the array, and `getDpi()` returns that same array.

Ordering inside the setters matters for exactly that reason. The length check comes first, so a rejected call cannot leave the union half-updated with the new tag and the old value. The getters return the stored array itself, not a copy, like `getOpr` does today. I keep that for consistency; copying would be a separate behaviour change.

Some comments need updating so they stay true. The class header should say that typed getters and setters cover every case and that the setters check array lengths. The `_tag` field comment warns that `_value` must match the tag before `writeToParcel`; it should point to the setters as the way to keep that true. The comment in `writeToParcel` about fixed lengths says the creator must use the same dimension. The setters now depend on those numbers too, so that comment should name `_assertLength` alongside the creator.

Nothing about the wire format moves. `writeToParcel`'s switch, the tag-first layout and the fixed dimensions stay as they are. The creator's reading side is untouched. `getStability` and `describeContents` are not involved. Callers that assign the fields directly, as the creator and the stand-in do, see no difference. The new methods are purely additive, and `_tagString` and `_assertTag` keep their signatures and messages.

A test should check that each of the eight setters followed by its getter round-trips the value. It should check that `getTag` reports the tag the setter chose, and that every getter throws IllegalStateException with the two-name message when another case is live. For the array cases it should check that lengths 3 (opr) and 2 (resolution, dpi, maxResolution) are accepted, that one element more or fewer throws IllegalArgumentException without changing `_tag`, and that null is accepted. A parcel round trip through `writeToParcel` and the creator for a value built by each setter would confirm the setters produce exactly what the reader expects.

@@ -3,12 +3,15 @@
  * the matching boxed number or fixed-length array. writeToParcel sends the tag followed by only
  * that case's payload, and DisplayStatsCreator reads the same tag-then-payload layout back, so the two
  * switch statements must stay in step case for case. _tagString turns tags into names for the
- * messages raised by _assertTag.
+ * messages raised by _assertTag. Every case has a typed getter that checks the tag and a typed
+ * setter that stores tag and value together, rejecting fixed arrays whose length differs from the
+ * one writeToParcel declares.
  */
 package com.google.hardware.pixel.display;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class DisplayStats implements Parcelable {
     /**
@@ -18,10 +21,19 @@
     /**
      * Selects which of the eight cases is live; _value must hold the matching Java type before
      * writeToParcel, or the cast there throws ClassCastException (for example tag 3 needs a
-     * double[] of length 3, tag 1 an Integer).
+     * double[] of length 3, tag 1 an Integer). The typed setters assign both fields in one call and
+     * so always leave them matching.
      */
     public int _tag;
     public Object _value;
+
+    /**
+     * Returns the live case, the same value as _tag, for callers that want to branch before
+     * calling one of the typed getters.
+     */
+    public int getTag() {
+        return this._tag;
+    }
 
     /**
      * Maps a tag to its case name for exception text; a tag outside 0 to 7 throws
@@ -60,6 +72,16 @@
         }
     }
 
+    /**
+     * Rejects a fixed array whose length differs from what writeToParcel declares for the tag, so
+     * a wrong size fails when it is stored rather than when it is sent. A null array is let through.
+     */
+    private static void _assertLength(int tag, Object array, int expected) {
+        if (array != null && Array.getLength(array) != expected) {
+            throw new IllegalArgumentException("bad length: " + _tagString(tag) + " needs " + expected + " values, got " + Array.getLength(array) + ".");
+        }
+    }
+
     public double getBrightnessNits() {
         _assertTag(0);
         return (Double) _value;
@@ -78,6 +100,74 @@
     public double[] getOpr() {
         _assertTag(3);
         return (double[]) _value;
+    }
+
+    public int[] getResolution() {
+        _assertTag(4);
+        return (int[]) _value;
+    }
+
+    public double[] getDpi() {
+        _assertTag(5);
+        return (double[]) _value;
+    }
+
+    public double getRefreshRate() {
+        _assertTag(6);
+        return (Double) _value;
+    }
+
+    public int[] getMaxResolution() {
+        _assertTag(7);
+        return (int[]) _value;
+    }
+
+    /*
+     * Setters store the tag and the matching value together; array cases check the length first,
+     * so a rejected call leaves both fields as they were.
+     */
+    public void setBrightnessNits(double _value) {
+        this._tag = 0;
+        this._value = _value;
+    }
+
+    public void setBrightnessDbv(int _value) {
+        this._tag = 1;
+        this._value = _value;
+    }
+
+    public void setOperationRate(int _value) {
+        this._tag = 2;
+        this._value = _value;
+    }
+
+    public void setOpr(double[] _value) {
+        _assertLength(3, _value, 3);
+        this._tag = 3;
+        this._value = _value;
+    }
+
+    public void setResolution(int[] _value) {
+        _assertLength(4, _value, 2);
+        this._tag = 4;
+        this._value = _value;
+    }
+
+    public void setDpi(double[] _value) {
+        _assertLength(5, _value, 2);
+        this._tag = 5;
+        this._value = _value;
+    }
+
+    public void setRefreshRate(double _value) {
+        this._tag = 6;
+        this._value = _value;
+    }
+
+    public void setMaxResolution(int[] _value) {
+        _assertLength(7, _value, 2);
+        this._tag = 7;
+        this._value = _value;
     }
 
     @Override // android.os.Parcelable
@@ -107,7 +197,8 @@
             case 3:
                 _assertTag(3);
                 // Fixed arrays are written with a declared length (3 here, 2 for tags 4, 5 and 7),
-                // and createFixedArray in DisplayStatsCreator must use the same dimension.
+                // and createFixedArray in DisplayStatsCreator must use the same dimension, as must
+                // the _assertLength checks in the typed setters.
                 _aidl_parcel.writeFixedArray((double[]) this._value, _aidl_flag, 3);
                 return;
             case 4:
